In a scope with a memory limit, every byte, integer and float collection, and every collection copy, goes straight to the temp file, even when it holds only a few elements. Small working tables then pay for file access while saving almost no memory.

Let a scope be given a size in bytes up to which such collections stay on the heap despite the limit. Child scopes should follow their parent unless they set their own value, including one that turns this off. A single collection must never exceed the memory limit itself. With nothing configured, behaviour stays as it is.

The decision about where a collection lives is a yes or no question today. In createByteCollection the first thing that happens is a test of isLimited(), and a positive answer returns createTempByteCollection(count) at once. The integer and float variants have the same test in front of their array allocation, and copyCollection has it joined with a check that the count still fits a Java array. The size of the request plays no part, except for that upper bound in the copy.

That is sensible for the big buffers a memory limit is meant for, and wasteful for small ones. Take a scope limited to 50 MB and a request for 256 integers. The data is 1024 bytes, which is nothing against 50 MB, yet isLimited() is true and the request ends in createTempIntCollection. Each access to such a table then probably goes through a stream instead of an array, and the saving is a kilobyte of heap.

What is missing is a size below which the limit does not force a collection out of memory. I do not want to pick that size for everyone. A fixed built-in value would silently change where data goes for every limited scope, and somebody who sets a limit may rely on nothing being kept on the heap. So it becomes a setting of the scope, called the heap threshold, given in bytes, and without it the present behaviour holds.

Bytes are the right unit here although the memory limit is kept in megabytes. The interesting values are a few kilobytes up to perhaps a few hundred, and whole megabytes cannot express them. It also makes one setting mean the same thing for all element types: 4096 covers 4096 bytes, 1024 integers or 1024 floats. The field is a long, which avoids any trouble when it is compared with a limit converted to bytes.

Scopes form a tree, so the setting has to say what a child does. I let a negative value mean that the scope has no opinion and follows its parent, and make -1 the initial value. Zero is then free to mean that nothing is kept on the heap, which lets one child opt out under a parent that has a threshold. If no scope up to the root has a value, the effective threshold is 0, and that is exactly the state of a program that never touches the setting.

I considered combining the values along the path by taking the lowest positive one, the way combineLimits merges two limits. That fits a limit, where an ancestor's restriction must always bind, but it gives zero the meaning of no restriction. For a threshold zero has to be the strictest value, so reusing that rule would turn an opt-out into its opposite. The nearest explicit value is easier to explain, and the real restriction still comes from the memory limit.

That restriction needs care. If somebody sets the threshold to 4194304 bytes in a scope limited to 1 MB, a request for 2097152 bytes is under the threshold but twice the whole limit. Keeping it on the heap would make the limit meaningless. The check therefore compares against the smaller of the threshold and the effective limit in bytes, here 1048576, and the request goes to the temp file as it does now.

All four places should ask the same question, so I put it into one private method, fitsOnHeap, taking the element count and the element size. With no effective limit it returns true straight away, which is the same outcome as isLimited() being false. Repeating the comparison in each method would invite one of them to forget the cap or the element size.

Empty collections are the easy thing to get wrong. Under the present lines a request for zero elements in a limited scope goes to the temp file. A bare comparison of 0 bytes with a threshold of 0 would come out true and move it to the heap without anyone asking. The method therefore answers false for a zero threshold before it compares sizes, so the unconfigured case is unchanged even there.

The product of count and element size is computed in long arithmetic because the count parameter is a long. The largest int count times four is well inside that range. For copies the count may be a very large long, but the element size is 1, so nothing can overflow. In copyCollection the check against Integer.MAX_VALUE stays next to the new one, since a large enough limit and threshold could otherwise let a count through that no array can hold.

Going to the heap in a limited scope needs no new failure handling. A small request simply continues into the try block that unlimited scopes already use, and in createByteCollection an OutOfMemoryError there is caught. The comment above that block speaks only of scopes without a limit, and the one at the top says that a limited scope never allocates on the heap. Both become wrong, so they are reworded.

isLimited() must not change its meaning. CachedRaster and PixelLoader branch on it for decisions of their own, and those have nothing to do with small collections. The threshold also has no influence on how memory is shared among buffers, so the setter neither redistributes anything nor notifies listeners. It only stores the value, and the field is volatile so that a thread creating a collection sees a complete and current long without taking a lock.

There is a trade-off worth stating in the documentation. The threshold looks at each collection alone and keeps no running total, so many small collections can add up to more than one would expect from the limit. Tracking them would need a reliable signal for when each array is no longer used, which is much more machinery than this deserves. Saying plainly that the value should be small is the honest answer. The setting also affects only collections created afterwards; existing ones stay where they are.

A test should fix the boundary and the defaults. With a limit of 50 and a threshold of 4096, 1024 integers occupy 4096 bytes and should come back as an IntArrayBuffer, while 1025 occupy 4100 and should not. With no threshold, a limited scope should still use the temp file for both, and for a count of zero. A child should follow its parent's 4096, stop doing so after setting 0, and follow it again after setting a negative value. The case of 2097152 bytes under a 1 MB limit and a 4194304 byte threshold belongs there too, together with a small copyCollection call, since the copy has its own condition.

@@ -72,6 +72,12 @@
 	private final Cache<Object, BufferRegion> processorBuffers;
 	private final AtomicInteger disposing = new AtomicInteger(0);
 	private int memoryLimit;
+	/**
+	 * Largest collection in bytes that may stay on the heap although the scope is limited. A
+	 * negative value means the threshold of the parent scope applies. Volatile, because it is read
+	 * without a lock whenever a collection is created.
+	 */
+	private volatile long heapThreshold = -1;
 	private RandomAccessStream tempSource;
 	private final EventHandler<ModuleMapper> listener;
 	private final List<WeakReference<EventHandler<ModuleMapper>>> listeners = new ArrayList<WeakReference<EventHandler<ModuleMapper>>>();
@@ -166,12 +172,13 @@
 	 * @return The byte collection.
 	 */
 	public ByteBuffer createByteCollection(int count) {
-		// A limited scope never allocates on the heap and goes straight to the temp file.
-		if (isLimited())
+		// A limited scope goes straight to the temp file, unless the collection is small enough for
+		// the heap threshold.
+		if (!fitsOnHeap(count, 1))
 			return createTempByteCollection(count);
 
-		// Without a limit, try the heap first and fall back to the temp file only when allocation
-		// fails.
+		// Without a limit, or for a small collection, try the heap first and fall back to the temp
+		// file only when allocation fails.
 		try {
 			return new ByteArrayBuffer(new byte[count]);
 		} catch (OutOfMemoryError outOfMemoryError) {
@@ -228,6 +235,52 @@
 	}
 
 	/**
+	 * Heap threshold of the scope in bytes, does not include thresholds of parent scopes.
+	 *
+	 * @return The heap threshold, 0 if limited scopes keep no collection on the heap, or a negative
+	 * value if the threshold of the parent scope applies.
+	 */
+	public final long getHeapThreshold() {
+		return heapThreshold;
+	}
+
+	/**
+	 * <p>Sets the size in bytes up to which byte, integer and float collections, and copies of
+	 * collections, are kept on the heap although a memory limit is in effect. Larger collections go
+	 * to the temp file. Without a memory limit the threshold has no influence.</p>
+	 * <p>Every collection is checked on its own and no total is kept, so the value should be small
+	 * compared to the memory limit. A collection larger than the effective memory limit is never
+	 * kept on the heap by the threshold. Collections that already exist are not moved.</p>
+	 *
+	 * @param value The heap threshold in bytes, 0 to keep no collection on the heap, or a negative
+	 *              value to use the threshold of the parent scope, which is the default.
+	 */
+	public final void setHeapThreshold(long value) {
+		// All negative values mean the same, so only one of them is ever stored. The shares of the
+		// buffers do not depend on the threshold, so nothing has to be redistributed.
+		heapThreshold = MathUtil.max(value, -1);
+	}
+
+	/**
+	 * Obtains the heap threshold in effect for this scope: its own one if it is set, otherwise the
+	 * one of the nearest parent scope that sets it.
+	 *
+	 * @return The effective heap threshold in bytes, or 0 if no scope up to the root sets one.
+	 */
+	public final long getEffectiveHeapThreshold() {
+		// Unlike memory limits, thresholds are not combined. An own value of 0 is a real setting
+		// that switches off the threshold of the parent.
+		long threshold = heapThreshold;
+		if (threshold >= 0)
+			return threshold;
+
+		if (parent == null)
+			return 0;
+		else
+			return parent.getEffectiveHeapThreshold();
+	}
+
+	/**
 	 * Is scope memory limited.
 	 *
 	 * @return The scope is memory limited.
@@ -442,7 +495,8 @@
 	 * @return The integer collection.
 	 */
 	public final IntBuffer createIntCollection(int count) {
-		if (isLimited())
+		// Same placement rule as createByteCollection, with the size taken in bytes.
+		if (!fitsOnHeap(count, Integer.SIZE / Byte.SIZE))
 			return createTempIntCollection(count);
 
 		try {
@@ -474,7 +528,8 @@
 	 * @return The float coefficient collection.
 	 */
 	public final CoefficientArray createFloatCollection(int count) {
-		if (isLimited())
+		// Same placement rule as createByteCollection, with the size taken in bytes.
+		if (!fitsOnHeap(count, Float.SIZE / Byte.SIZE))
 			return createTempFloatCollection(count);
 
 		try {
@@ -520,7 +575,8 @@
 
 		// A Java array cannot hold more than Integer.MAX_VALUE elements, so larger copies must go
 		// to the temp file.
-		if (isLimited() || count > Integer.MAX_VALUE)
+		// Other copies follow the same placement rule as createByteCollection.
+		if (!fitsOnHeap(count, 1) || count > Integer.MAX_VALUE)
 			return createTempCopy(collection, offset, count);
 
 		try {
@@ -869,6 +925,31 @@
 		}
 	}
 
+	/**
+	 * Decides whether a collection should be tried on the heap before the temp file is used.
+	 *
+	 * @param count       The number of elements.
+	 * @param elementSize The size of one element in bytes.
+	 * @return True if no memory limit is in effect or the collection is within the heap threshold.
+	 */
+	private boolean fitsOnHeap(long count, int elementSize) {
+		int limit = getEffectiveLimit();
+
+		// Without a limit the heap is always tried first, whatever the threshold is.
+		if (limit <= 0)
+			return true;
+
+		long threshold = getEffectiveHeapThreshold();
+
+		// Without a threshold everything goes to the temp file, empty collections included.
+		if (threshold == 0)
+			return false;
+
+		// The threshold must not let a single collection exceed the memory limit. For example, with
+		// a limit of 1 MB and a threshold of 4194304 bytes, the largest size accepted is 1048576.
+		return count * elementSize <= MathUtil.min(threshold, megabytesToBytes(limit));
+	}
+
 	private void removeChild(MemoryScope childScope) {
 		synchronized (rootScope) {
 			childScopes.remove(childScope.scopeKey);
